The VIP grid screen spells out the same paging and error steps several times. Both refresh gestures repeat the whole reset of page, list and adapter. Both load-more gestures repeat the page advance. The transport-failure path and the non-200 path each repeat the page rollback, the closing of both indicators and the toast. The item loop also looks up the same list entry six times per row. Each copy must be kept in step by hand, and the copies can drift apart. I want each step written once, with the grid, paging and messages behaving exactly as they do today.

The fragment listens to two widgets for the same two gestures. `onRefresh()` and `onRefresh(PullToRefreshLayout)` each set `page` to 1, empty `vipItemList` with `removeAll(vipItemList)`, notify `mAdapter` and call `loadData()`. `onLoad()` and `onLoadMore(PullToRefreshLayout)` each do `page++` and then `loadData()`. The comment in `onLoad` already says it is identical to `onLoadMore`, and the second refresh handler says it is the same reset as the first. The duplication is known and written down, but not removed.

The request callback repeats itself too. `onFailure` does `page--`, calls `refresh.refreshFinish(1)` and `refresh.loadmoreFinish(1)`, and toasts the message. The non-200 branch of `onSuccess` does the same thing with 0 instead of 1 and toasts `registerInfor.getMessage()`. The success branch calls the same finish pair with 0 a third time. All of these paths are meant to stay in lockstep: roll the page back, close both indicators whichever gesture started the request, and tell the user. As things stand, a change to one copy can easily miss another.

I plan to pull each repeated step into one private method on the fragment. The first resets to page 1 for both refresh handlers. The second advances the page for both load handlers. The third closes both indicators with a given result code. The fourth, for failures, rolls back the page, closes the indicators with the given code and shows a message. The listener methods keep their signatures, because the widgets call them by interface. The only caller elsewhere constructs the fragment with its no-argument constructor, so nothing outside is affected. The anonymous `RequestCallBack` can call private methods of the enclosing fragment directly, so no fields or visibility change.

I keep the integer result code as a parameter instead of splitting the helper into one for transport failures and one for server replies. The code already treats them as one operation that differs only in that value. The comment about 1 versus 0 moves onto the finish helper, where it still holds. I also don't merge the two refresh interfaces or drop one of them. Both are declared on the class and may be wired by layouts, so only their bodies become one-line delegations.

Inside the loop, the row is built with `vipList.get(i)` six times. A for-each over `vipList` with a local `Map<String, String>` holds the same six lookups in the same constructor order: id, city, name, zanhits, qianm, logo. Absent keys still arrive as null. `Map` is already imported. I leave the stray `vipList.get(0)` alone. It looks pointless, but on an empty data list it throws before anything is appended, and that is behaviour this refactor should not quietly change. For clearing the list I use `clear()` rather than `removeAll(vipItemList)` on itself. For an `ArrayList` both leave it empty, and `clear()` says so directly.

The effect must be the same for concrete inputs. Take a state after pages 1 and 2 with 100 users. Today a pull-to-refresh sets page to 1, drops the grid to 0 cells, notifies, and requests page 1. On success, 50 users are appended, both indicators finish with 0, and since page is below 2, `initViews()` attaches a fresh adapter. After the change the shared reset does exactly those steps in the same order, and the success branch reaches `initViews()` the same way.

A second case is a load-more from page 2 that fails in transport. Today page goes to 3, the request fails, page returns to 2, both indicators finish with 1, and the message is toasted. With the helper, the same three steps run in the same order with the same arguments. A non-200 reply from a page-3 request likewise leaves page at 2, finishes both indicators with 0 and shows the server message. One existing edge stays as it is: a failed page-1 request still decrements page to 0, exactly as now.

A test should pin down the page value after each sequence: refresh, then a successful load-more, then a failed load-more. It should also check that both finish calls receive 1 on transport failure and 0 on every server reply. After a refresh the list should be empty before the response and hold 50 rows after it, and fields should map in the right order from a sample response map, including a missing key giving null.

@@ -117,18 +117,31 @@
     @Override
     public void onLoad() {
         // Paging step for RefreshLayout's load listener, identical to onLoadMore.
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reset shared by both refresh gestures. Clearing and notifying before the request keeps the
+     * grid from showing stale rows; for example, after pages 1 and 2 (100 users) the grid drops
+     * to 0 cells and then refills with the first 50.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        vipItemList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Paging step shared by both load-more gestures; page is raised before loadData reads it.
+     */
+    private void loadNextPage() {
         page++;
-        loadData();
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        // Clearing and notifying before the request keeps the grid from showing stale rows; for
-        // example, after pages 1 and 2 (100 users) the grid drops to 0 cells and then refills with
-        // the first 50.
-        vipItemList.removeAll(vipItemList);
-        mAdapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -145,13 +158,8 @@
                     @Override
                     public void onFailure(HttpException exception, String message) {
                         // Rolls back the page advance, so a failed request for page 3 leaves page
-                        // at 2 for the next load-more.
-                        page--;
-                        // Both indicators are closed whichever gesture started the request; a
-                        // transport failure passes 1, while every server reply below passes 0.
-                        refresh.refreshFinish(1);
-                        refresh.loadmoreFinish(1);
-                        ToastUtil.shortToast(getActivity(), message);
+                        // at 2 for the next load-more; a transport failure passes 1.
+                        failLoad(1, message);
                     }
 
                     @Override
@@ -161,27 +169,20 @@
                         // Any code other than 200 counts as an error: the page is rolled back and
                         // the server's message is shown.
                         if (registerInfor.getCode() != 200) {
-                            page--;
-                            refresh.refreshFinish(0);
-                            refresh.loadmoreFinish(0);
-                            ToastUtil.shortToast(getActivity(),
-                                    registerInfor.getMessage()
-                            );
+                            failLoad(0, registerInfor.getMessage());
                         } else {
                             List<Map<String, String>> vipList = registerInfor.getData();
                             vipList.get(0);
-                            for (int i = 0; i < vipList.size(); i++) {
+                            for (Map<String, String> item : vipList) {
                                 // Each entry is a string map whose id, city, name, zanhits, qianm
                                 // and logo values go, in that order, into the bean constructor; a
                                 // key absent from the map arrives as null.
-                                vipItemList.add(new VIPUserInfoBean(vipList.get(i).get(
-                                        "id"), vipList.get(i).get("city"),
-                                        vipList.get(i).get("name"), vipList.get(i)
-                                        .get("zanhits"), vipList.get(i).get("qianm"),
-                                        vipList.get(i).get("logo")));
+                                vipItemList.add(new VIPUserInfoBean(item.get("id"),
+                                        item.get("city"), item.get("name"),
+                                        item.get("zanhits"), item.get("qianm"),
+                                        item.get("logo")));
                             }
-                            refresh.refreshFinish(0);
-                            refresh.loadmoreFinish(0);
+                            finishIndicators(0);
                             // Page 1 means the list was just cleared, so a new adapter is
                             // attached; later pages only need a notify, e.g. page 2 adds 50 cells
                             // after the first 50.
@@ -207,16 +208,31 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Same reset as onRefresh(), here for the PullToRefreshLayout gesture.
-        page = 1;
-        vipItemList.removeAll(vipItemList);
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        loadData();
+        loadNextPage();
+    }
+
+    /**
+     * Closes both indicators whichever gesture started the request; a transport failure passes 1,
+     * while every server reply passes 0.
+     */
+    private void finishIndicators(int result) {
+        refresh.refreshFinish(result);
+        refresh.loadmoreFinish(result);
+    }
+
+    /**
+     * Rolls back the page advance, closes both indicators and shows the message, so the next
+     * attempt asks for the same page.
+     */
+    private void failLoad(int result, String message) {
+        page--;
+        finishIndicators(result);
+        ToastUtil.shortToast(getActivity(), message);
     }
 
     @Override
